The excise tax report only gives figures day by day. There is no way to get the totals for the whole chosen period: excise, amount without excise, tax base, tax, total, and the four payment methods. Today every caller has to add the days up itself, with plain double addition, and the sums can drift off the two-decimal amounts. The report should offer correctly rounded period totals, either on their own or as a labelled closing row after the days. It must keep the existing difference between a failed query and a period with no work days.

Today getExciseTaxRevenue runs one query over the workday table and builds one ExciseTaxReportModel per work day between the two bounds. Each figure comes from a correlated subquery. The excise, total and tax ones are wrapped in ROUND(..., 2), and the outer query derives bezAkcize and osnovica from those rounded values. The method returns an ObservableList, which is empty for a period without work days and null when the SQL fails. Nothing in the class looks at more than one day at a time.

A report of this kind is almost always read for its period totals: how much excise and tax was collected over the month, and how much came in by cash, card, check and invoice. The class has no notion of that. The one place I know of that needs a total, a job test, loops over getExciseTaxRevenue for today and adds getTotal and getTax into running doubles. The table controller probably has the same need if it wants a footer, and it would have to duplicate that loop for all nine numeric columns.

Hand-summing doubles has a known weakness. The per-day figures are two-decimal amounts, but as doubles they are only approximations. A day with cash 0.10 and another with cash 0.20 add up to 0.30000000000000004 under plain addition, not 0.30. Over a month of days the error stays tiny, but it shows up when a total is formatted without care or compared with an expected amount. The right place to sum the period correctly is the class that already owns the shape of these figures.

So I want a static method that takes the list of days and a label and returns one ExciseTaxReportModel with the period totals. The model already has exactly the nine numeric fields a totals row needs. The only field that does not fit is revenueDate, which for a day holds a date string formatted through Settings.formatLocalDate. For a totals row there is no date, so I let the caller pass the text to show there, such as a word for "total" in the report's language. That keeps any wording out of this class. The comment on revenueDate currently says it is always a formatted date, and that becomes false for the totals model, so I extend it.

To sum correctly I turn each day's double into a BigDecimal with BigDecimal.valueOf. That uses the shortest decimal representation of the double, so 0.1 becomes exactly 0.1 and not its binary expansion. I add the values exactly and round once at the end to two places with RoundingMode.HALF_UP, then convert back to double for the setters. With the example above, BigDecimal.valueOf(0.1) plus BigDecimal.valueOf(0.2) is 0.3, and rounding to two places gives 0.30. The stored double is then the same as the literal 0.3, which is what the day values look like. I use two places because the query rounds the excise, total and tax sums to two places, so the totals match the precision of the days. A private helper does the final rounding, so the nine setter calls stay uniform.

I considered pushing the totals into SQL, with a UNION of a SUM over the same derived table or a WITH ROLLUP. That would mean either duplicating the large subquery text or depending on grouping behaviour that the current query does not use. It would also need a row with no datum, and the mapping loop calls rs.getDate("datum").toLocalDate() unconditionally. As its comment says, that throws on a NULL date. A rollup row would break that assumption and force changes to the mapping. Summing the already mapped models in Java avoids touching the query at all, so the per-day output stays exactly as it is.

The accumulation has to respect the null contract. getExciseTaxRevenue returns null on failure precisely so callers can tell a failed query from an empty period, as the comment in its catch block says. The totals method therefore returns null when given null. A caller can feed it the result of getExciseTaxRevenue directly, and a failure then still comes back as null instead of a fabricated row of zeros. For an empty list it returns a model with the label and every figure 0. That is the honest total of nothing, and it is what a caller asking only for totals expects.

I also want a convenience for the table, which wants the days followed by a closing totals row. A second static method calls getExciseTaxRevenue with the same connection and bounds, returns null if that returned null, and otherwise appends the totals model to the same ObservableList. There is one decision here: what to do when the period has no work days. I keep the list empty in that case instead of appending a lone zero row. An empty list keeps its current meaning of no work days, and a table with only a zero totals row would hide that. Callers that want zeros for an empty period can call the totals method themselves.

getExciseTaxRevenue itself does not change at all. Its signature, query, mapping and null and empty results stay as they are. The existing calls keep compiling and get the same per-day list: the controller's call with connection, dateFrom and dateTo, and the test's loop over today's days. The new methods only read through the existing getters and write through the existing setters, so the bean properties the controller binds through PropertyValueFactory, such as noExciseTax, are untouched. A totals row in the table would render through those same properties.

One subtle point about the days. A day without documents has NULL sums, which getDouble reads as 0, so such days add nothing to the totals. That is correct. The totals reflect whatever the days say, including the case where pdv is NULL while ukupno is not and osnovica and bezAkcize therefore come back 0. Summing does not paper over that. It is a separate question about the query, and I leave it out of this change.

The imports need java.math.BigDecimal and java.math.RoundingMode for the exact summing and rounding. They also need java.util.List, because I accept any List of models for the totals, not only the ObservableList. The test's kind of code can then pass a plain list, and an ObservableList works as well since it is a List. I place the imports in the file's existing order, with java.math before java.sql and java.util after java.time.

The header comment of the file describes the class as holding one day's figures and explains the null and empty contract. I extend it to say that a model can also hold a period's totals, and how the totals behave for null and empty input. The javadoc of getExciseTaxRevenue gets a sentence saying that the list holds days only and pointing to the two totals methods. Otherwise a reader would assume the last element might be a total.

A test should pin down several things. Two models with cash 0.10 and 0.20 must total exactly 0.3 for cash. A null list must give null. An empty list must give a model whose revenueDate is the label and whose nine figures are all 0. A model with every figure set to distinct values must be carried into the matching total field, which catches a swapped setter. For the combined method, a period with work days must yield one more element than getExciseTaxRevenue. That last element must carry the label, and its getTotal must equal the sum the job test computes by hand, up to rounding. A period without work days must still yield an empty list.

Finally, the rounding mode. HALF_UP matches how amounts are usually rounded on receipts. It also keeps the Java rounding in line with the usual behaviour of the database ROUND for decimal values, so a total of day values cannot drift from what someone would get by adding the printed day amounts on paper.

@@ -1,19 +1,25 @@
 /*
- * Holds one day's revenue figures: a formatted date string, the excise amount, an amount without
- * excise, a tax base, the tax, the total and four payment-method amounts. getExciseTaxRevenue runs
- * one SQL query that returns one row per work day whose date falls between the two bounds,
- * inclusive. It maps each row into a model. Every per-day figure comes from a correlated subquery
- * over that day's documents of type IDs 3 and 18. The method returns an empty list when no work
- * day matches and null when the query fails, so callers must handle both.
+ * Holds one day's revenue figures, or the totals of a period: a formatted date string (or a label
+ * for totals), the excise amount, an amount without excise, a tax base, the tax, the total and
+ * four payment-method amounts. getExciseTaxRevenue runs one SQL query that returns one row per
+ * work day whose date falls between the two bounds, inclusive. It maps each row into a model.
+ * Every per-day figure comes from a correlated subquery over that day's documents of type IDs 3
+ * and 18. The method returns an empty list when no work day matches and null when the query
+ * fails, so callers must handle both. getExciseTaxTotal sums a list of days into one model,
+ * rounded to two decimals, and passes a null list through as null.
+ * getExciseTaxRevenueWithTotal appends such a totals row to a non-empty list of days.
  */
 package rs.dorvenor.backoffice.reports.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -23,7 +29,8 @@
 public class ExciseTaxReportModel {
 
 	/**
-	 * Stored already formatted through Settings.formatLocalDate, not as a date.
+	 * Stored already formatted through Settings.formatLocalDate, not as a date. On a totals model
+	 * it holds the label the caller passed instead of a date.
 	 */
 	private String revenueDate;
 	private double excise;
@@ -118,7 +125,8 @@
 
 	/**
 	 * The LocalDate bounds are turned into SQL dates by Settings and bound to the two BETWEEN
-	 * placeholders.
+	 * placeholders. The returned list holds the days only; getExciseTaxTotal or
+	 * getExciseTaxRevenueWithTotal give the totals of the period.
 	 */
 	public static ObservableList<ExciseTaxReportModel> getExciseTaxRevenue(Connection connection, LocalDate dateFrom,
 			LocalDate dateTo) {
@@ -192,4 +200,67 @@
 		}
 	}
 
+	/**
+	 * Sums the figures of the given days into one model whose revenueDate holds the given label.
+	 * Each figure is summed exactly and rounded to two decimals, matching the per-day values that
+	 * the query rounds to two decimals. Returns null when days is null, which is what
+	 * getExciseTaxRevenue returns on a failed query, and a model with all figures 0 when the list
+	 * is empty.
+	 */
+	public static ExciseTaxReportModel getExciseTaxTotal(List<ExciseTaxReportModel> days, String label) {
+		if (days == null) {
+			return null;
+		}
+		BigDecimal excise = BigDecimal.ZERO;
+		BigDecimal noExciseTax = BigDecimal.ZERO;
+		BigDecimal basis = BigDecimal.ZERO;
+		BigDecimal tax = BigDecimal.ZERO;
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal cash = BigDecimal.ZERO;
+		BigDecimal card = BigDecimal.ZERO;
+		BigDecimal check = BigDecimal.ZERO;
+		BigDecimal invoice = BigDecimal.ZERO;
+		for (ExciseTaxReportModel day : days) {
+			excise = excise.add(BigDecimal.valueOf(day.getExcise()));
+			noExciseTax = noExciseTax.add(BigDecimal.valueOf(day.getNoExciseTax()));
+			basis = basis.add(BigDecimal.valueOf(day.getBasis()));
+			tax = tax.add(BigDecimal.valueOf(day.getTax()));
+			total = total.add(BigDecimal.valueOf(day.getTotal()));
+			cash = cash.add(BigDecimal.valueOf(day.getCash()));
+			card = card.add(BigDecimal.valueOf(day.getCard()));
+			check = check.add(BigDecimal.valueOf(day.getCheck()));
+			invoice = invoice.add(BigDecimal.valueOf(day.getInvoice()));
+		}
+		ExciseTaxReportModel totalModel = new ExciseTaxReportModel();
+		totalModel.setRevenueDate(label);
+		totalModel.setExcise(roundAmount(excise));
+		totalModel.setNoExciseTax(roundAmount(noExciseTax));
+		totalModel.setBasis(roundAmount(basis));
+		totalModel.setTax(roundAmount(tax));
+		totalModel.setTotal(roundAmount(total));
+		totalModel.setCash(roundAmount(cash));
+		totalModel.setCard(roundAmount(card));
+		totalModel.setCheck(roundAmount(check));
+		totalModel.setInvoice(roundAmount(invoice));
+		return totalModel;
+	}
+
+	/**
+	 * Returns the days of the period followed by one totals row labelled totalLabel. A period
+	 * without work days stays an empty list, and a failed query still returns null.
+	 */
+	public static ObservableList<ExciseTaxReportModel> getExciseTaxRevenueWithTotal(Connection connection,
+			LocalDate dateFrom, LocalDate dateTo, String totalLabel) {
+		ObservableList<ExciseTaxReportModel> reportList = getExciseTaxRevenue(connection, dateFrom, dateTo);
+		if (reportList == null || reportList.isEmpty()) {
+			return reportList;
+		}
+		reportList.add(getExciseTaxTotal(reportList, totalLabel));
+		return reportList;
+	}
+
+	private static double roundAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
